The bank list adapter is written in an older RecyclerView style. It is typed on the generic view holder and casts to its own holder on every bind. It also creates a new click listener for each bind, and that listener keeps the bind-time position. When rows move or are removed through the adapter's notify calls, a tap can report a stale position. A tap on a row that is leaving the list still reports that row. The adapter should use its own holder type, attach the click handling once per row, report the row's current position and item, and ignore taps on rows that are no longer in the adapter.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. The only holder it ever creates is its own BankViewHolder, so onBindViewHolder begins by casting the incoming holder back to that type. The type parameter exists so that this cast is unnecessary, and it is the awkward part of the current shape. If another holder type were ever added, the cast would fail at runtime instead of at compile time.

The click handling is the older of the two idioms. In onBindViewHolder the position parameter is declared final only so that an anonymous View.OnClickListener can capture it together with the bound BankItem. A new listener object is created on every bind, and each one stores the position the row had when it was last bound. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the captured position is out of date while the view is still on screen. The comment above the listener says as much: it reports the position captured at bind time.

The clearer idiom has three parts. The adapter is typed on BankViewHolder. The holder attaches its click listener once, in its constructor. When a tap happens, the holder asks for getAdapterPosition(). The holder already finds nameText, iconView and rootLayout in its constructor, so setting the listener on rootLayout there is natural. The holder can implement View.OnClickListener itself, so there is one listener per holder for the life of the view and none per bind. Binding moves into a small bind method on the holder. onBindViewHolder then becomes a single call with banks.get(position) and no cast.

I considered a smaller fix that keeps the anonymous listener and stores the bound item and position in holder fields. That would remove the per-bind allocation, but it would still report bind-time positions. The position problem is the real flaw here, so I prefer the lookup at tap time. Because BankViewHolder is an inner, non-static class, it can reach listener and banks directly. onClick can read banks.get(position) and needs no field for the bound item.

Two example cases show the difference. Suppose banks holds A, B and C, and C's row was bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). C's row slides up without a rebind. Under the current lines, tapping it calls onItem(C, 2, ""). Under the new lines, getAdapterPosition() returns 1 and banks.get(1) is C, so the call is onItem(C, 1, ""). Now suppose the user taps A's row while it is still animating out. Today the result is onItem(A, 0, ""), an item that is no longer in the list. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. Both differences are visible to a caller, and the task names them.

The NO_POSITION guard is required, not just defensive. Without it, -1 would reach banks.get and throw. The same guard covers taps that arrive after notifyDataSetChanged but before the next layout, which is also when getAdapterPosition returns NO_POSITION. Ignoring such a tap is better than reporting a guess.

One case is worth stating plainly. The class comment says callers change the list themselves and then notify the adapter. The new lookup depends on that. If a caller changes banks without any notify call, getAdapterPosition still describes the old layout. banks.get could then return a different item, or throw if the list shrank. The current code would instead report its captured item. I accept this because it follows the documented contract, and the withdraw account screen probably keeps its bankList in step with notifications anyway. That still has to be checked on that screen.

The rest stays as it is. The third argument to onItem is still the empty string. The text comes from getBank_name and the icon from getImageFromAssetsFile with getBank_icon_name, unchanged. The asset is still decoded on every bind on the calling thread, and a null bitmap still leaves the ImageView empty. I move that comment into bind unchanged and rewrite the click comment so it describes the new position semantics. The constructor and getItemCount are untouched, so new BankAdapter(this, bankList, bankSelectListener) in the withdraw account activity compiles as before. setAdapter accepts any adapter type. BankViewHolder stays public with the same name, and its constructor keeps its signature.

The type parameter is written as BankAdapter.BankViewHolder. This is legal for a non-static inner class and reads clearly in the class header. Both onCreateViewHolder and onBindViewHolder switch to that type. Overriding with the narrower type is exactly what the generic signature expects, so the @Override annotations still hold.

A test should cover several cases. Binding three items and tapping each row should report that item with its index and an empty string. After notifyItemRemoved(0), tapping the former third row should report it at index 1. A tap on a detached or removed holder should not reach the ItemCallback at all. A further check should confirm that rebinding a holder to another position does not install a second listener, so one tap produces one callback.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
     private Context context;
     private ItemCallback listener;
@@ -44,27 +44,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        final BankItem bankItem = banks.get(position);
-        bankViewHolder.nameText.setText(bankItem.getBank_name());
-        // Decodes the asset again on every bind, on the calling thread; when the file can't be
-        // opened the helper returns null, which leaves the ImageView empty.
-        bankViewHolder.iconView.setImageBitmap(getImageFromAssetsFile(bankItem.getBank_icon_name()));
-        bankViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, with an empty string as
-                // the third argument.
-                listener.onItem(bankItem, position, "");
-            }
-        });
-
+    public void onBindViewHolder(BankViewHolder holder, int position) {
+        holder.bind(banks.get(position));
     }
 
     @Override
@@ -72,7 +58,7 @@
         return null != banks ? banks.size() : 0;
     }
 
-    public class BankViewHolder extends RecyclerView.ViewHolder {
+    public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
         ImageView iconView;
@@ -83,6 +69,26 @@
             nameText = (TextView) itemView.findViewById(R.id.bank_tv);
             iconView = (ImageView) itemView.findViewById(R.id.bank_iv);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.root_ll);
+            // One listener per holder, attached once; the tapped row is looked up at tap time.
+            rootLayout.setOnClickListener(this);
+        }
+
+        void bind(BankItem bankItem) {
+            nameText.setText(bankItem.getBank_name());
+            // Decodes the asset again on every bind, on the calling thread; when the file can't be
+            // opened the helper returns null, which leaves the ImageView empty.
+            iconView.setImageBitmap(getImageFromAssetsFile(bankItem.getBank_icon_name()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the row's current adapter position and item, with an empty string as the
+            // third argument; taps on a row that is no longer in the adapter are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItem(banks.get(position), position, "");
         }
     }
 
